The test helper that builds MaxiCode images quietly accepts text it cannot encode. Lower-case letters, digits and punctuation become wrong or invalid codewords, and text longer than the message area fails with a bare array error. A test using such text fails or passes for the wrong reason. The helper should reject these inputs clearly, and the tests should cover the longest text that does fit.

The helper maps each character with `c == ' ' ? 32 : c - 'A' + 1` and writes the result into a 93-slot `message` array that is prefilled with PAD (33). That formula is only right for space and A to Z. For lower case it lands on or past PAD: 'a' gives 97 - 65 + 1 = 33, and "hello" becomes the codewords 40, 37, 44, 44 and 47. The symbol is still valid and probably decodes to something other than the text, so a typo in a test silently encodes the wrong thing. Digits give negative values, for example '1' gives 49 - 65 + 1 = -15. Negative codewords then go into the Reed-Solomon encoder over GF(64), which probably fails with an index error deep inside the field arithmetic rather than pointing at the bad character. Text of 94 or more characters runs past `message` and throws ArrayIndexOutOfBoundsException with no hint that the symbol only holds 93.

The helper only claims code set A letters and space, as its parameter name `upperCaseText` and the comment on the mapping say. So I make it refuse everything else rather than extend the mapping. Extending it would mean trusting more of the code set A table than the file documents. A strict check before the loop and on each character fails fast with a message that names the character or the length. I use `message.length` as the limit so the bound stays tied to the array it protects, and the text of the error shows both numbers. Both cases throw IllegalArgumentException, the usual signal for a caller passing something the method does not support.

The boundary needs care. 93 characters must still be accepted, because the first 9 go into codewords 1 to 9 and the remaining 84 fill codewords 20 to 103. That is exactly the split the two `System.arraycopy` calls make. A full-length text is also the only input that exercises the last slot of the secondary data without any PAD after it. The existing "HELLO READER" case never reaches past codeword 22, so a mistake in the second copy's length or offset would go unnoticed today.

The tests should fix three things. A 93-letter text, cycling through A to Z, builds and decodes back to itself. A 94-letter text is rejected with IllegalArgumentException. Lower-case "hello" is rejected too, which is the case that currently slips through unnoticed. Space stays accepted, so "HELLO READER" builds exactly the same symbol as before and the existing decode test is unaffected. A small helper that produces n letters keeps the two length tests readable.

For example, `symbol("hello")` currently returns an image whose first five message codewords are 40, 37, 44, 44 and 47. With the check it throws IllegalArgumentException naming 'h'. `symbol` on 94 letters currently throws ArrayIndexOutOfBoundsException at index 93. With the check it throws IllegalArgumentException saying the text has 94 characters and the limit is 93.

@@ -54,8 +54,16 @@
         int[] codewords = new int[144];
         int[] message = new int[93];
         java.util.Arrays.fill(message, 33); // PAD
+        if (upperCaseText.length() > message.length) {
+            throw new IllegalArgumentException(
+                    "Text has " + upperCaseText.length() + " characters; at most " + message.length + " fit");
+        }
         for (int i = 0; i < upperCaseText.length(); i++) {
             char c = upperCaseText.charAt(i);
+            // Only space and A to Z are mapped below; anything else would give a wrong codeword.
+            if (c != ' ' && (c < 'A' || c > 'Z')) {
+                throw new IllegalArgumentException("Not a code set A letter or space: '" + c + "'");
+            }
             // Code set A puts A to Z at 1 to 26 and space at 32.
             message[i] = c == ' ' ? 32 : c - 'A' + 1;
         }
@@ -100,6 +108,33 @@
         assertEquals(0, result.getResultPoints().length);
     }
 
+    static String letters(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('A' + i % 26));
+        }
+        return text.toString();
+    }
+
+    @Test
+    public void fullLengthSymbolDecodes() throws Exception {
+        // 9 characters in the primary message and 84 in the secondary, with no PAD left over.
+        String text = letters(93);
+        Result result = new MaxiCodeReader().decode(image(symbol(text)));
+
+        assertEquals(text, result.getText());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void textLongerThanTheMessageIsRejected() throws Exception {
+        symbol(letters(94));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void lowerCaseTextIsRejected() throws Exception {
+        symbol("hello");
+    }
+
     @Test(expected = NotFoundException.class)
     public void blankImageIsNotFound() throws Exception {
         new MaxiCodeReader().decode(image(new BitMatrix(60, 60)));
